The category management test checks some steps only halfway. After the edit, stored categories are compared in a way that ignores duplicates, so a category saved twice passes that check. The list is only searched for the new name, so a row still showing the old display order or "Active" goes unnoticed. After the refused add and the first add the list text is not checked, and after the two adds the stored categories are not. Every step should verify exactly what is stored and exactly what the list shows, so a regression fails at the step that caused it. No existing check may be lost.

The weakest point is the check after the edit step. It compares `setOf(listOf("Drinks", 1, true), listOf("Snacks & Sides", 3, false))` with `stored().toSet()`. The sets are there because the stored order is not under test, which is a fair reason. But a set also collapses equal elements, so the comparison answers a weaker question than intended: which distinct categories exist, not how many documents there are.

Suppose the edit leaves three documents: Drinks with 1 and true, and "Snacks & Sides" with 3 and false twice. Today `toSet()` reduces these to two elements, and the assertion passes. The test would probably still fail later, when the wait for `itemCount == 1` after the delete is not satisfied, but that points at deletion rather than at the edit. If I count occurrences instead, the expected side holds a count of 1 for "Snacks & Sides" and the actual side holds 2, so the edit step itself fails and the message shows why.

The second gap in the same step is the list. The only thing asked of it is that its texts contain "Snacks & Sides". Take a list that reads "Drinks", "Display Order: 1", "Active", "Snacks & Sides", "Display Order: 2", "Active" after the edit. The name is present, the stored documents are right, and the step passes although the row shows a stale order and flag. If the list is reloaded after the delete, the final comparison would not catch it either. Comparing the full text expects "Display Order: 3" and "Inactive" for that row, so the stale values fail immediately.

The other steps have the opposite halves missing. The refused add checks that no documents are stored but never looks at the list. The save of Snacks is followed directly by the next add with no comparison at all. After both adds only the list text is compared, so a wrong stored value, for example an order kept as text, is not noticed there. Since every step needs the same pair of comparisons, I put them into one helper, `assertCategories`, which takes the expected categories in display order. The local `stored` lambda then has no remaining use, and its field mapping moves into the helper, which still reads the documents afresh on each call.

For the documents I use `groupingBy { it }.eachCount()` on both sides. Comparing plain lists would catch duplicates too, but it would tie the test to the order in which documents come back, which the present comment deliberately leaves open. Sorting both sides would need a comparator over mixed values. Comparing maps of counts ignores order, keeps multiplicity and needs nothing beyond the standard library. With no expected categories both maps are empty, which is as strict as the present size check of 0.

The list text is built from the same expected values: the name, "Display Order: " followed by the number, and "Active" or "Inactive". These are the literals the test already spells out, and this comparison stays an ordered one, so Drinks must still come before Snacks. The order is passed as an `Int`, so a stored text "3" still differs from 3.

Timing needs some care. After the first add I wait for `itemCount == 1` before comparing, just as the test already waits for 2 after the second add. After the edit, waiting for the new name alone may be too early for an exact comparison, because a `RecyclerView` can briefly keep the old row's view during a change animation. So the wait also requires that the text "Snacks" is gone. `contains` on the list of texts matches whole entries, so "Snacks & Sides" does not count as "Snacks".

What the test pins down afterwards is the full state at five points: empty after the refusal, Snacks alone, Drinks before Snacks, Drinks with the edited category, and the edited category alone. The refusal toast, the typed inputs and the screenshots stay as they are. One assumption still has to be checked by running the test: that `TestSupport.texts` returns an empty list for a `RecyclerView` without rows, which is probably so.

@@ -42,48 +42,66 @@
         TestSupport.idle()
     }
 
+    /**
+     * Compares both the stored documents and the list text with the expected categories, each given
+     * as name, display order and active flag, in the order the list should show them.
+     */
+    private fun assertCategories(list: RecyclerView, vararg expected: Triple<String, Int, Boolean>) {
+        val stored = TestSupport.documents("categories").map { listOf(it["name"], it["display_order"], it["is_active"]) }
+        // The stored order is not under test, but the number of documents is: occurrences are
+        // counted, since a set would hide a category that was stored twice.
+        assertEquals(
+            expected.map { (name, order, active) -> listOf(name, order, active) }.groupingBy { it }.eachCount(),
+            stored.groupingBy { it }.eachCount()
+        )
+        val rows = expected.flatMap { (name, order, active) ->
+            listOf(name, "Display Order: $order", if (active) "Active" else "Inactive")
+        }
+        assertEquals(rows, TestSupport.texts(list))
+    }
+
     @Test
     fun addEditDeleteCategories() {
         val activity = TestSupport.startAsAdmin()
         TestSupport.click(activity, R.id.btnCategoryManagement)
         assertEquals(R.id.categoryFragment, TestSupport.destination(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rvCategories)
-        // Read afresh on each call: the name, display order and active flag of each category.
-        val stored = { TestSupport.documents("categories").map { listOf(it["name"], it["display_order"], it["is_active"]) } }
 
         TestSupport.click(activity, R.id.fabAdd)
         save("", "1", true)
         assertEquals(activity.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        // Nothing is stored for the refused add.
-        assertEquals(0, TestSupport.documents("categories").size)
+        // Nothing is stored or listed for the refused add.
+        assertCategories(list)
 
         TestSupport.click(activity, R.id.fabAdd)
         // Snacks is added first with order 2 and Drinks second with order 1, so the list must
         // reorder them.
         save("Snacks", "2", true)
+        TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
+        assertCategories(list, Triple("Snacks", 2, true))
         TestSupport.click(activity, R.id.fabAdd)
         save("Drinks", "1", true)
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
         // Listed by display order: Drinks first.
-        assertEquals(listOf("Drinks", "Display Order: 1", "Active", "Snacks", "Display Order: 2", "Active"), TestSupport.texts(list))
+        assertCategories(list, Triple("Drinks", 1, true), Triple("Snacks", 2, true))
 
         // Position 1 is Snacks, since Drinks sorts first.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ivEdit).performClick()
         TestSupport.idle()
         TestSupport.screenshot(dialog().window!!.decorView, "category_dialog")
         save("Snacks & Sides", "3", false)
-        TestSupport.waitUntil { TestSupport.texts(list).contains("Snacks & Sides") }
-        // Typed as "3", the display order is stored as the number 3. The comparison uses sets
-        // because the stored order is not under test.
-        assertEquals(setOf(listOf("Drinks", 1, true), listOf("Snacks & Sides", 3, false)), stored().toSet())
+        // The old name must be gone too, so that the list is not compared halfway through the change.
+        TestSupport.waitUntil { TestSupport.texts(list).run { contains("Snacks & Sides") && !contains("Snacks") } }
+        // Typed as "3", the display order is stored as the number 3, and the edited row shows the
+        // new order and flag as well as the new name.
+        assertCategories(list, Triple("Drinks", 1, true), Triple("Snacks & Sides", 3, false))
         TestSupport.screenshot(activity.window.decorView, "categories")
 
         // Position 0 is still Drinks, since order 1 sorts before 3; confirming deletes it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivDelete).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(listOf("Snacks & Sides", 3, false)), stored())
         // Inactive categories stay in the list, shown as "Inactive".
-        assertEquals(listOf("Snacks & Sides", "Display Order: 3", "Inactive"), TestSupport.texts(list))
+        assertCategories(list, Triple("Snacks & Sides", 3, false))
     }
 }
